The article handler recognises elements only by the local name the SAX parser reports. A parser that is not namespace-aware, which is the default for a plain SAXParserFactory, may report an empty local name and put the element name only in the qualified name. In that case nothing matches, no article is built, and getData quietly returns an empty list. The handler should recognise article, header, perex, content, ID and parentID whether the parser is namespace-aware or not, including prefixed names. The results for namespace-aware parsing must not change.

Today every branch in startElement and endElement compares a fixed element name against the `name` argument, which is the SAX local name. The qName argument arrives with every call but is never read. Under the SAX contract, the local name may be an empty string when namespace processing is off, and in that case the only usable name is in qName. A parser built from a default factory without setNamespaceAware(true) can therefore deliver "article", "header" and the rest entirely in qName. All six comparisons then fail, characters never sees an open record, and the list that getData returns stays empty. There is no exception and no warning. The handler simply reads nothing.

XmlService creates a fresh ArticleHandler and returns its getData, so whoever configures the parser there decides whether articles appear at all. The same is true of the test that parses an inline "<articles>…</articles>" string. It probably passes today because its parser happens to be namespace-aware, but that is a property of the calling code and not something the handler guarantees.

The fix is to resolve one element name per callback before any comparison. If the local name is non-empty, use it, which keeps today's behaviour for namespace-aware parsers exactly. Otherwise fall back to qName. If qName carries a prefix, as in "a:header", take the part after the colon, because a namespace-unaware parser hands the prefixed form through unchanged. A null qName resolves to an empty string so the comparisons stay safe. Today a null local name would throw inside compareTo. That is hardly a realistic input, but the helper should not introduce a new failure either.

I could add the fallback in each of the twelve compareTo calls, but that repeats the same resolution everywhere and invites the two methods to drift apart. Resolving once at the top of startElement and endElement and then dispatching on the result is cleaner. Once I do that, the five parallel boolean flags become the awkward part. Each child element has its own flag, its own branch to set it, its own branch to clear it, and a five-way OR in characters. They are really one piece of state: which child's text is being collected.

So I replace inHeader, inPerex, inContent, inId and inParentId with a single `field` of a small private enum. The enum has one constant per child, and each constant carries the element name it stands for. A lookup from element name to constant gives both methods the same dispatch. The existing ELEMENT_* string constants stay and feed the enum, so the names live in one place as before. ELEMENT_ARTICLE and ATTRIBUTE_ARTICLE_ID stay where they are, because the article element is handled differently from its children. The enum is private and nothing outside the class could have used the flags, so no caller is affected.

startElement now resolves the name, handles the article element as before, and otherwise looks up the child. It sets `field` and clears the shared buffer just as the old branches did. The articleId attribute is still read through atts.getValue with the same guard on getLength, so its behaviour is the same. With a namespace-unaware parser that lookup by qualified name finds an unprefixed articleId attribute as well.

endElement resolves the name the same way. On the closing article tag it numbers the record with the post-increment and adds it to data, unchanged. On a closing child tag it clears `field` and hands the buffer to a small store method. That method switches on the enum and calls the same setters as before: setHeader, setPerex and setContent take the raw text, and setID and setParentID go through getNumber. The comment explaining that empty or non-numeric ID text becomes null moves with those calls, so it stays true.

characters keeps its shape. It appends only while a record is open, the length is positive and a child is being collected. The last test is now `field != null` instead of the five-way OR, which means the same thing, so whitespace between tags is still dropped.

There is one behavioural nuance in moving from five flags to one field. Before, opening perex inside an open header would have left both flags set. Now the second child replaces the first. That nesting never occurs in this format, and the buffer was already shared and cleared on every child start, so the collected text was effectively single-field anyway.

Some edge cases stay deliberately as they are. A header, perex or other child that appears outside any article still reaches a setter on a null article in endElement, exactly as it does today. Making that case safe is a separate concern from recognising names, and I am not folding it in here. The list is still never cleared between parses, and the class comment keeps saying so. startDocument resets `field` to null instead of the five flags, and the other resets stay.

Take "<articles><article articleId=\"3\"><header>Hi</header><ID>7</ID></article></articles>" fed through a parser that reports empty local names. Today every compareTo sees "", nothing matches, and getData returns an empty list. With the resolved names, the article element opens a record with articleId 3, header receives "Hi", and ID receives getNumber("7"), which is 7 as the existing comment says. The record is added with position 1.

Now take the same document with the children prefixed, as in "<a:article articleId=\"3\"><a:header>Hi</a:header>…". A namespace-unaware parser reports qName "a:header" and an empty local name. The prefix is stripped, so the result is the same single article. A namespace-aware parser reports local name "header" for it, so that path is untouched, and every document it parses correctly today parses identically afterwards.

Tests should parse one document twice, once with setNamespaceAware(true) and once with false, and assert identical lists: same count, articleId, header, perex, content, ID, parentID and positions 1, 2 in order. A second case should use a prefixed document under a namespace-unaware parser. A third should check that whitespace between child elements still does not leak into header or content, and that a non-numeric ID still yields null. The existing test in the handlers suite should keep passing unchanged, since it only ever reads getData.

The class comment describes the flags, so it has to change. It will say that names come from the local name or, failing that, the unprefixed qualified name, and that a single current field replaces the per-child flags. The remaining comments about position numbering, getNumber and the shared list are still accurate and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of Article records from a SAX stream. Each article element carries an articleId
- * attribute and header, perex, content, ID and parentID children. startElement opens a record, or
- * for a child it clears the shared text buffer and sets that child's flag. characters appends text
- * only while a record is open and a flag is set. endElement copies the buffer into the matching
- * field and, on the closing article tag, numbers the record and adds it to data. The list is never
- * cleared, so a second parse with the same handler would append to it.
+ * attribute and header, perex, content, ID and parentID children. Element names are taken from the
+ * local name, or from the qualified name without its prefix when the parser is not namespace-aware
+ * and leaves the local name empty. startElement opens a record, or for a child it clears the shared
+ * text buffer and makes that child the current field. characters appends text only while a record
+ * is open and a field is current. endElement copies the buffer into the matching field and, on the
+ * closing article tag, numbers the record and adds it to data. The list is never cleared, so a
+ * second parse with the same handler would append to it.
  */
 package com.zalroro.mobile.xml;
 
@@ -26,15 +28,10 @@
 
     private StringBuilder   text = new StringBuilder();
 
-    private boolean         inHeader;
-
-    private boolean         inPerex;
-
-    private boolean         inContent;
-
-    private boolean         inId;
-
-    private boolean         inParentId;
+    /**
+     * Child element whose text is being collected, or null between children.
+     */
+    private Field           field;
 
     /**
      * Next 1-based order number; the first article gets 1 and the second gets 2.
@@ -55,6 +52,69 @@
 
     private static final String ELEMENT_PARENT_ID = "parentID";
 
+    /**
+     * Child elements of an article whose text is copied into the record.
+     */
+    private enum Field {
+        HEADER(ELEMENT_HEADER),
+        PEREX(ELEMENT_PEREX),
+        CONTENT(ELEMENT_CONTENT),
+        ID(ELEMENT_ID),
+        PARENT_ID(ELEMENT_PARENT_ID);
+
+        private final String element;
+
+        Field(String element) {
+            this.element = element;
+        }
+
+        static Field forElement(String name) {
+            for (Field f : values()) {
+                if (f.element.compareTo(name) == 0)
+                    return f;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name to match against: the local name when the parser supplies one, otherwise
+     * the qualified name without any prefix, e.g. "a:header" gives "header".
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0)
+            return localName;
+        if (qName == null)
+            return "";
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Copies the collected text into the article field that belongs to the closing child.
+     */
+    private void store(Field child, String value) {
+        switch (child) {
+            case HEADER:
+                article.setHeader(value);
+                break;
+            case PEREX:
+                article.setPerex(value);
+                break;
+            case CONTENT:
+                article.setContent(value);
+                break;
+            case ID:
+                // ID and parentID text becomes null when empty or not an integer, e.g. "7" gives 7
+                // and "x" gives null.
+                article.setID(getNumber(value));
+                break;
+            case PARENT_ID:
+                article.setParentID(getNumber(value));
+                break;
+        }
+    }
+
     protected void clearBufferStr() {
         if (text.length() > 0)
             text.delete(0, text.length());
@@ -67,11 +127,7 @@
     @Override
     public void startDocument() {
         article = null;
-        inHeader = false;
-        inPerex = false;
-        inContent = false;
-        inId = false;
-        inParentId = false;
+        field = null;
         position = 1;
     }
 
@@ -83,34 +139,27 @@
 
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) {
-        if (ELEMENT_ARTICLE.compareTo(name) == 0) {
+        String element = elementName(name, qName);
+        if (ELEMENT_ARTICLE.compareTo(element) == 0) {
             article = new Article();
             // Without attributes the article keeps no articleId, and a missing or non-numeric
             // value also becomes null through getNumber.
             if (atts != null && atts.getLength() > 0) {
                 article.setArticleId(getNumber(atts.getValue(ATTRIBUTE_ARTICLE_ID)));
             }
-        } else if (ELEMENT_HEADER.compareTo(name) == 0) {
-            inHeader = true;
-            clearBufferStr();
-        } else if (ELEMENT_PEREX.compareTo(name) == 0) {
-            inPerex = true;
-            clearBufferStr();
-        } else if (ELEMENT_CONTENT.compareTo(name) == 0) {
-            inContent = true;
-            clearBufferStr();
-        } else if (ELEMENT_ID.compareTo(name) == 0) {
-            inId = true;
-            clearBufferStr();
-        } else if (ELEMENT_PARENT_ID.compareTo(name) == 0) {
-            inParentId = true;
-            clearBufferStr();
+        } else {
+            Field child = Field.forElement(element);
+            if (child != null) {
+                field = child;
+                clearBufferStr();
+            }
         }
     }
 
     @Override
     public void endElement(String uri, String name, String qName) {
-        if (ELEMENT_ARTICLE.compareTo(name) == 0) {
+        String element = elementName(name, qName);
+        if (ELEMENT_ARTICLE.compareTo(element) == 0) {
             if (article != null) {
                 // Post-increment: with position at 1, this article is given 1 and the counter
                 // moves on to 2.
@@ -118,30 +167,19 @@
                 data.add(article);
                 article = null;
             }
-        } else if (ELEMENT_HEADER.compareTo(name) == 0) {
-            inHeader = false;
-            article.setHeader(text.toString());
-        } else if (ELEMENT_PEREX.compareTo(name) == 0) {
-            inPerex = false;
-            article.setPerex(text.toString());
-        } else if (ELEMENT_CONTENT.compareTo(name) == 0) {
-            inContent = false;
-            article.setContent(text.toString());
-        } else if (ELEMENT_ID.compareTo(name) == 0) {
-            inId = false;
-            // ID and parentID text becomes null when empty or not an integer, e.g. "7" gives 7 and
-            // "x" gives null.
-            article.setID(getNumber(text.toString()));
-        } else if (ELEMENT_PARENT_ID.compareTo(name) == 0) {
-            inParentId = false;
-            article.setParentID(getNumber(text.toString()));
+        } else {
+            Field child = Field.forElement(element);
+            if (child != null) {
+                field = null;
+                store(child, text.toString());
+            }
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         // Text outside the five child elements, such as whitespace between tags, is dropped.
-        if (article != null && length > 0 && (inHeader || inPerex || inContent || inId || inParentId))
+        if (article != null && length > 0 && field != null)
             text.append(new String(ch, start, length));
     }
 }
